The receivables and payables tests only ever look at a single uploaded sale. A balance that happens to equal one document's total would pass whether the screen adds documents up or just shows the latest one. The first search test also leaves the third customer's row and the owing customer's code unchecked, and the receivables test never checks the balance it lists. The tests should also cover a second sale for the same customer: the balance should grow, the number of rows should not, and the chart's range should follow the new balance.

Today setUp saves one sale, "XS-0001", uploads it to the stub, resyncs base data and then builds the screen. Every test runs against that single state. The balance the tests expect is 10.0, which the comment explains as the uploaded sale's total of 2 × 5.00. That number fits a screen that sums a customer's documents. It fits just as well a screen that shows only the most recent document, or that overwrites the balance on each resync. With one sale the tests cannot tell these apart, and summing is exactly what a receivables screen has to get right.

There are smaller holes in the existing cases too. searchListsEveryCustomerWithItsBalance asserts a count of 3 but reads the balance of rows 0 and 1 only. Row 2 is never looked at, even though the chart test's own comment says every other bar is zero. It also reads the name from R.id.partnerbusercode on row 0 but never checks which customer code that row carries. So nothing links the row with 10.0 to "K001", the code the receivables filter later returns. receivablesOnlyListsCustomersThatOwe checks that one row is left and that it is K001, but not the amount that row shows. barChartStacksPayableAndReceivablePerCustomer reads series 1's title, yet never checks that there are exactly two series to stack, one per side.

I want a second scenario: two sales for the same customer, then a check that every view of the data reflects the combined amount. The simplest input that separates summing from the alternatives is a second sale just like the first, using the same second argument to SelectSeed.sale as setUp does. Whatever that argument selects, the two sales then differ only in their number. If the seeded sale always carries the same lines, the customer should then owe 20.0, the other two customers stay at 0.0, and the list still holds three rows. A screen that kept only the latest document would still show 10.0. A screen that listed documents instead of customers would show four rows. Either would now fail.

For the first sale, setUp already does seed, upload, resync, build. The second scenario repeats the seed, upload and resync for "XS-0002" and then needs a screen built after that resync. The screen created in setUp probably loaded its data while being set up, and searching on it again would risk reading stale state. So I pull the two lines that build the activity and find the ListView out of setUp into a small open() method. setUp calls it as before, so every existing test starts exactly as it does now. A second helper seeds, uploads and resyncs the extra sale, then calls open() again so screen and list point at a fresh activity. field() builds its row from screen.resultAdapter and passes list as the parent, so both fields have to be reassigned together, and open() does that.

I considered a separate test class or a parameterised runner for the two-sale state. Both would copy the search and field helpers or bend the whole class around one extra fixture. A helper that a test calls as its first line keeps the current cases untouched and reads plainly. I also thought about running search(0) and then search(1) on one screen to compare filters. But the helper waits for getCount() > 0 or a toast, and after a first search that condition may already hold before the new results arrive. I keep every new test to one search per screen so the wait stays meaningful.

In the two-sale case the list should still hold 3 rows. Row 0 should carry partner code "K001" and a balance of 20.0, and rows 1 and 2 should stay at 0.0. The receivables filter, position 1, should still keep exactly one row, K001, now showing 20.0. The payables filter, position 2, should still come back empty with the toast "没有可显示的数据". A sale adds to what the customer owes, not to what is owed to them, so a second sale must not create a payable. That check guards against the amount landing on the wrong side.

The chart's range is the clearest sign on the report side. Today the test asserts that bars.getRange()[1] is 10.0, the one non-zero balance. After the second sale the same stacked chart should top out at 20.0 and still have three x positions. If the chart took its values from something other than the summed balances, it would stay at 10.0.

Worked through with values: under the current fixture, search(0) gives rows of 10.0, 0.0 and 0.0, and the new checks on row 2 and on "K001" for row 0 only make explicit what the comments already claim. After secondSaleForSameCustomer, search(0) should give 20.0, 0.0 and 0.0 with a count of 3, and search(1) should give one row, "K001", at 20.0. A screen that showed only the latest document would give 10.0 in both places and fail the new assertions, though it passes every current test.

In the existing cases I only add assertions; none are dropped or loosened. In the first test I assert the "K001" code on row 0 and a 0.0 balance on row 2. The comment about the second customer having no documents becomes false as a full description, so it now names both of the other customers. In the receivables test I assert the 10.0 balance on the single row. In the chart test I assert getDataset().getSeriesCount() is 2 before the existing title check. The test's name already promises stacking payable over receivable, and getSeriesAt(1) being the receivable series implies at least two series.

The class header describes setUp and the helpers. I extend it by one sentence about the second-sale helper reopening the screen, so the description stays true.

No new imports are needed. Robolectric, ListView, ShadowToast, GraphicalActivity and BarChart are all imported already. getSeriesCount belongs to the same dataset object that getSeriesAt is already called on. SelectSeed's sale, upload and resync are used exactly as setUp uses them.

One assumption still has to be checked. The second upload should send only the pending sale, or the stub should at least not count "XS-0001" twice. If it did, the balance would read 30.0 and the new tests would point straight at that duplication. That is a useful failure, not a reason to avoid the scenario. The row order is assumed to keep K001 at position 0 with the larger balance, as it is now with the smaller one.

@@ -4,7 +4,8 @@
  * a spinner position, runs the main looper so the selection takes effect, clicks search and waits
  * for adapter items or a toast. Results sit in a ListView adapter, and field() builds a row
  * through getView to read its EditTexts. The footer pages further, and the report button starts a
- * stacked bar chart.
+ * stacked bar chart. secondSaleForSameCustomer uploads one more sale for that same customer and
+ * opens a fresh screen, so balances can be checked after two documents.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -50,13 +51,26 @@
 		SelectSeed.sale("XS-0001", 0);
 		SelectSeed.upload();
 		SelectSeed.resync();
-		screen = Robolectric.buildActivity(Activity_selectReceivePay.class).setup().get();
-		list = (ListView) screen.findViewById(R.id.arg_id_lv_result);
+		open();
 	}
 
 	@After
 	public void tearDown() {
 		if (stub != null) stub.stop();
+	}
+
+	private void open() {
+		screen = Robolectric.buildActivity(Activity_selectReceivePay.class).setup().get();
+		list = (ListView) screen.findViewById(R.id.arg_id_lv_result);
+	}
+
+	private void secondSaleForSameCustomer() throws Exception {
+		SelectSeed.sale("XS-0002", 0);
+		SelectSeed.upload();
+		SelectSeed.resync();
+		// A fresh screen is opened after the resync, so nothing loaded by the first one carries
+		// over into the search.
+		open();
 	}
 
 	private void search(int kind) throws Exception {
@@ -83,10 +97,12 @@
 		search(0);
 		assertEquals(3, screen.resultAdapter.getCount());
 		assertEquals("市南区好又多超市", field(0, R.id.partnerbusercode));
-		// 10.0 is the uploaded sale's total, 2 × 5.00; the second customer has no documents and
-		// shows 0.
+		assertEquals("K001", field(0, R.id.partnername));
+		// 10.0 is the uploaded sale's total, 2 × 5.00; the other two customers have no documents
+		// and show 0.
 		assertEquals(10.0, Double.parseDouble(field(0, R.id.phone)), 0.001);
 		assertEquals(0.0, Double.parseDouble(field(1, R.id.phone)), 0.001);
+		assertEquals(0.0, Double.parseDouble(field(2, R.id.phone)), 0.001);
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		assertEquals(1, screen.resultAdapter.getCount());
 		// Position 1 keeps only customers with a balance owed, so just one row remains.
 		assertEquals("K001", field(0, R.id.partnername));
+		assertEquals(10.0, Double.parseDouble(field(0, R.id.phone)), 0.001);
 	}
 
 	@Test
@@ -121,8 +138,53 @@
 		GraphicalActivity chart = startedFrom(screen);
 		BarChart bars = (BarChart) chart.getChartView().getChart();
 		assertEquals(3, bars.getXCount());
+		// One series per side, payable and receivable, stacked in each bar.
+		assertEquals(2, bars.getDataset().getSeriesCount());
 		assertEquals("应收余额", bars.getDataset().getSeriesAt(1).getTitle());
 		// The top of the range is 10.0, the one non-zero balance, since every other bar is zero.
 		assertEquals(10.0, bars.getRange()[1], 0.001);
 	}
+
+	@Test
+	public void secondSaleAddsToTheSameCustomersBalance() throws Exception {
+		secondSaleForSameCustomer();
+		search(0);
+		// Still one row per customer: the second sale goes to the same customer as the first, so
+		// its balance grows to 20.0 instead of a new row appearing.
+		assertEquals(3, screen.resultAdapter.getCount());
+		assertEquals("K001", field(0, R.id.partnername));
+		assertEquals(20.0, Double.parseDouble(field(0, R.id.phone)), 0.001);
+		assertEquals(0.0, Double.parseDouble(field(1, R.id.phone)), 0.001);
+		assertEquals(0.0, Double.parseDouble(field(2, R.id.phone)), 0.001);
+	}
+
+	@Test
+	public void receivablesAfterSecondSaleShowTheCombinedBalance() throws Exception {
+		secondSaleForSameCustomer();
+		search(1);
+		assertEquals(1, screen.resultAdapter.getCount());
+		assertEquals("K001", field(0, R.id.partnername));
+		assertEquals(20.0, Double.parseDouble(field(0, R.id.phone)), 0.001);
+	}
+
+	@Test
+	public void payablesAfterSecondSaleStayEmpty() throws Exception {
+		secondSaleForSameCustomer();
+		search(2);
+		// A sale only raises what the customer owes, so no payable appears.
+		assertEquals(0, screen.resultAdapter.getCount());
+		assertEquals("没有可显示的数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void barChartRangeFollowsTheCombinedBalance() throws Exception {
+		secondSaleForSameCustomer();
+		search(0);
+		screen.findViewById(R.id.arg_id_bt_report).performClick();
+		GraphicalActivity chart = startedFrom(screen);
+		BarChart bars = (BarChart) chart.getChartView().getChart();
+		assertEquals(3, bars.getXCount());
+		// Both sales sit on one customer's bar, so the range now tops out at 20.0.
+		assertEquals(20.0, bars.getRange()[1], 0.001);
+	}
 }
